VideoApi can only take one bookmark out, report one detail view or report one view portion per call. A screen that clears several bookmarks, or code that reports views collected earlier, has to write its own loop and decide what to do when one request fails halfway.

Please let callers hand over a list for these three writes. Items should go out in list order and stop at the first unsuccessful response, which the caller gets back. The caller must also be able to learn which items were accepted, so that it can resume with the rest. An empty list should count as success. Existing calls and implementations must keep working unchanged.

The three writes concerned are deleteBookmark, postDetailView and postViewPortion. Each takes exactly one item or one request object and returns a Response<Unit>. That suits a single tap, but the interface offers nothing for a caller that holds several items. Such a caller has to loop, check isSuccessful on each Response, and choose whether to go on after a failure. If every caller does this separately, the choices will probably differ, and a loop that ignores the returned Response hides a failed item completely.

Bookmark removal and the two view events are the writes where a list is most natural. Users clear several saved items together, and view events can be gathered and reported later. The repository already puts a time in seconds into the DetailViewRequest it builds, so a detail view sent late can still say when it happened. I leave ratings, purchases and postBookmarks alone, because I see no equally clear need for lists there.

I considered abstract list methods, but they would force every implementation of VideoApi to change for something that can be expressed through the single-item calls. Interface methods with bodies avoid that: deleteBookmarks, postDetailViews and postViewPortions call the existing methods, so an implementation gets them for free and can still override them if the service turns out to have a bulk endpoint. I assume no such endpoint here. The cost is one request per item, which is what a hand-written loop costs as well.

The result type needs some thought. A List<Response<Unit>> would show how far the run got, but it would be lost as soon as a request throws, for example when the connection drops. It would also differ from the other writes, whose Response<Unit> the repository already wraps in tryOnlineDefault in the case of deleteBookmark. So I keep Response<Unit> as the result and report progress through an optional onSent callback, which runs after each accepted item. Whatever ends the run, the caller has already heard about every item that succeeded before it. The callback is a suspend function type, so it can write to a store, and it defaults to doing nothing.

Take user "u1" and the items 4, 7 and 9, where the service answers 500 for item 7. With the present methods, a loop that does not look at the responses sends all three requests, and nobody learns that item 7 is still bookmarked. With deleteBookmarks, item 4 is sent and onSent receives 4, then item 7 is sent and its 500 response is returned. Item 9 is never sent, and the caller can retry with 7 and 9. If all three succeed, onSent receives 4, 7 and 9 in that order, and the response for item 9 is returned.

An empty list has no service response to return. I start from Response.success(Unit), so the call succeeds without sending anything, which is the sensible reading of having nothing to do. Exceptions are not caught: if the request for item 7 throws, the exception reaches the caller, onSent has run only for item 4, and item 9 is not sent. The same holds if onSent itself throws, except that the item it was called for has already been accepted. A request that throws may still have reached the service, so retrying a view event in that case can count it twice; the single calls carry the same risk.

The stopping rule must be identical for all three methods, so it lives in one private function in this file, sendInOrder, and each method only supplies the call for one item. The comment on the interface says that writes return the service's response, which is not quite enough for a write that makes several requests. I extend it with the order, the stopping rule, the role of onSent and the empty list.

Tests can use a fake VideoApi that records its single-item calls. They should pin down the order of requests, the stop at an unsuccessful response with that same response returned, the exact items passed to onSent, and an empty list that makes no calls and is successful. One more case should let the second call throw and check that onSent saw only the first item.

@@ -13,6 +13,10 @@
 /**
  * Writes return the service's response; reads return the recommendations, except observeStrip and
  * streamStrip, which are not suspending and return paging sources.
+ *
+ * Writes that take a list send one request per item, in list order, and stop at the first response
+ * that is not successful. They return the last response received and call onSent after each accepted
+ * item, so a caller can resume with the rest. An empty list sends nothing and counts as success.
  */
 public interface VideoApi {
     public suspend fun fetchPlaylist(
@@ -33,11 +37,30 @@
     /** Takes the item out of the user's bookmarks. */
     public suspend fun deleteBookmark(userId: String, itemId: Int): Response<Unit>
 
+    /** Takes several items out of the user's bookmarks. */
+    public suspend fun deleteBookmarks(
+        userId: String,
+        itemIds: List<Int>,
+        onSent: suspend (Int) -> Unit = {},
+    ): Response<Unit> = sendInOrder(itemIds, onSent) { itemId -> deleteBookmark(userId, itemId) }
+
     public suspend fun postRating(request: RatingRequest): Response<Unit>
 
     public suspend fun postDetailView(request: DetailViewRequest): Response<Unit>
 
+    /** Reports several detail views, for example ones collected earlier. */
+    public suspend fun postDetailViews(
+        requests: List<DetailViewRequest>,
+        onSent: suspend (DetailViewRequest) -> Unit = {},
+    ): Response<Unit> = sendInOrder(requests, onSent) { request -> postDetailView(request) }
+
     public suspend fun postViewPortion(request: ViewPortionRequest): Response<Unit>
+
+    /** Reports several view portions, for example ones collected earlier. */
+    public suspend fun postViewPortions(
+        requests: List<ViewPortionRequest>,
+        onSent: suspend (ViewPortionRequest) -> Unit = {},
+    ): Response<Unit> = sendInOrder(requests, onSent) { request -> postViewPortion(request) }
 
     public suspend fun fetchStripInfo(
         recommId: String,
@@ -95,3 +118,21 @@
         excludedVdmIds: List<String>,
     ): ApiResponse<RecombeeItemsToXResponse>
 }
+
+/**
+ * Passes the items to send one by one until a response is not successful, and returns the last
+ * response. An exception from send or onSent reaches the caller, and no further item is sent.
+ */
+private suspend fun <T> sendInOrder(
+    items: List<T>,
+    onSent: suspend (T) -> Unit,
+    send: suspend (T) -> Response<Unit>,
+): Response<Unit> {
+    var response: Response<Unit> = Response.success(Unit)
+    for (item in items) {
+        response = send(item)
+        if (!response.isSuccessful) break
+        onSent(item)
+    }
+    return response
+}
